The payment result page is harder to read than its job deserves. The order id is declared nullable although absence is already expressed as -1, so the code needs a null check and a forced unwrap around it. The success and failure cases repeat the same three view assignments, and every label is assembled through a builder chain just to join two strings. Please tidy this into plain, current Kotlin so the next person can see at a glance what each state and field shows. Texts, icons, toasts and the request itself must stay exactly as they are.

The page does three small things: it shows one of two payment results, it fetches an order by id, and it writes a handful of labelled fields. None of that is complicated, yet the code wraps each step in more machinery than it needs. I want to take that machinery out without altering anything a user sees on the screen.

The order id is the clearest case. `orderId` is typed `Int?` but starts at -1, and its own comment says that -1 means no id. So there are two ways to say "nothing here", and only one of them is ever meant. The guard in `initData` reads `orderId!=null && orderId==-1`, where the first half adds nothing useful: if the value were null, the condition would be false, the else branch would run, and `orderId!!` would throw. The existing comment has to explain why that cannot happen.

Making the field a plain `Int` removes that whole line of thought. Null stops being representable, the guard becomes `orderId == -1`, and `OrderDetailApi` gets the value directly. The comment about the `!!` would become false, so it has to be replaced by one that says what is still true: only -1 is rejected, and any other value is sent as it stands.

I consider going the other way, keeping the nullable type and turning -1 into null when the intent is read. That is respectable Kotlin too, but the field is a mutable property, so the compiler will not smart-cast it after a check, and I would need a local copy before using it. The comment on the field already documents -1 as the marker and ties it to the default of `getIntExtra`. Keeping the marker and dropping the nullability is the smaller step and leaves that comment correct.

With a simple guard, `initData` also reads better as an early return. Today the request sits inside an else branch, and the success callback nests a second if/else inside that, with the useful call in the first arm and the failure toast in the second. I show the toast and return when the id is -1, then let the request follow at the normal depth. In `onSucceed` I hold `result.data` in a local, toast and return when it is null, and otherwise pass it to `showOrderInfo`. The return inside `onSucceed` leaves only that callback, which is what I want.

Two concrete ids show that this is equivalent. With -1, the present condition is true and the page toasts "订单编号异常" without making a request; the new guard is also true, toasts the same text and returns. With 42, the present condition is false and `OrderDetailApi(42)` is requested; the new guard is false and the same request is made. An id of 0 is also sent in both forms, since neither checks for anything but -1. I do not want to tighten that here, because it would be a change in behaviour rather than in clarity.

The empty `onStart` and `onEnd` overrides look like candidates for deletion, but they are not. They do not call super, so they suppress whatever `HttpCallback` does at those moments, which is probably showing and hiding a loading dialog. Removing them could bring that back, so I keep both, along with the comment that points out they are deliberately empty.

In the state handling, the branches for 1 and 2 each set `ivState`, `tvState` and `tvDesc`, and differ only in the values. I prefer a small private function that takes the icon, the title and the description, so that the `when` becomes a two-row table of results. The success row keeps `ic_pay_ok` with "支付成功" and "祝您使用愉快!", and the failure row keeps `ic_pay_err` with its two texts. There is still no else branch, so an absent or unknown state leaves the layout's defaults, as the comment above the `when` says. I could name the two state numbers as constants, but each appears once, directly beside the text that explains it, so I do not think names would add much.

The labels are the outdated part in the most literal sense. Each one calls `AppUtils.newBuilderString` with a label, appends a value and converts the result back to a string. I take that helper to return a `StringBuilder` seeded with its argument, which fits how it is chained here. A string template says the same thing directly. For an order number of "A17" the present line gives "订单编号: A17", and so does the template; for a null order number both give just "订单编号: ". I keep the `?: ""` in the templates, because without it a null would be printed as the word null. I also avoid `orEmpty()`, which would assume that these fields are strings. The `AppUtils` import then has no purpose and goes too.

The remark line has a subtler awkwardness. It passes a separator, a prefix and a postfix to `joinToString` by position, and then appends the first item's remark after the postfix, so the final shape is spread over two statements. Joining only the product names and writing the rest as "备注: $names.$remark" puts the whole format in one place. For products X and Y with a first remark of "r", both versions give "备注: X, Y.r". The first remark is still read inside the non-empty branch, so index 0 is safe. If that remark were ever null, both appending and templating would print "null"; I leave that alone.

Nothing outside the page should notice. `WXPayEntryActivity` starts this activity through an intent, and `ShopOrderDetailActivity` only names its class when it clears the stack. The field whose type changes is private, and so is the new function, so neither caller has to change.

A test worth having would pin the visible results: states 1 and 2 with their icons and texts, an unknown state leaving the defaults, and an id of -1 toasting without a request. For the fields, it should cover a null order number leaving only its label, two products producing the remark above, and null data toasting "订单信息异常,请联系客服" while the fields stay unfilled. Each of those should hold equally before and after, which is the whole point of this change.

@@ -14,7 +14,6 @@
 import app.adapter.BaseActivity
 import app.common.hide
 import app.ui.binding.PayStateBinding
-import com.evbedor.app.util.AppUtils
 import com.evbedor.app.R
 import com.evbedor.app.http.api.OrderDetailApi
 import com.evbedor.app.http.api.OrderInfoVO
@@ -36,7 +35,7 @@
     /**
      * -1 means no id, which matches the default of getIntExtra below.
      */
-    private var orderId:Int? = -1
+    private var orderId: Int = -1
 
     private class PayStateBindingProvider : (ComponentActivity) -> PayStateBinding {
         override fun invoke(activity: ComponentActivity): PayStateBinding {
@@ -52,16 +51,8 @@
 
         // Any state other than 1 or 2 leaves the layout's default icon and text.
         when(intent.getIntExtra("state", -1)) {
-            1 -> {
-                bind.ivState.setImageResource(R.drawable.ic_pay_ok)
-                bind.tvState.text = "支付成功"
-                bind.tvDesc.text = "祝您使用愉快!"
-            }
-            2 -> {
-                bind.ivState.setImageResource(R.drawable.ic_pay_err)
-                bind.tvState.text = "支付失败"
-                bind.tvDesc.text = "您可在订单页面继续支付"
-            }
+            1 -> showPayResult(R.drawable.ic_pay_ok, "支付成功", "祝您使用愉快!")
+            2 -> showPayResult(R.drawable.ic_pay_err, "支付失败", "您可在订单页面继续支付")
         }
         bind.tvBack.setOnClickListener {
             finish()
@@ -75,33 +66,42 @@
         }
     }
 
+    /**
+     * Sets the icon, the state text and the description for one payment result.
+     */
+    private fun showPayResult(icon: Int, title: String, desc: String) {
+        bind.ivState.setImageResource(icon)
+        bind.tvState.text = title
+        bind.tvDesc.text = desc
+    }
+
     override fun initData() {
-        // Only -1 is rejected; initView always stores an Int, so the !! below cannot fail after
-        // it.
-        if (orderId!=null && orderId==-1 ){
+        // Only -1 is rejected; any other id is sent as it is.
+        if (orderId == -1) {
             toast("订单编号异常")
-        }else{
-            EasyHttp.get(this)
-                .api( OrderDetailApi( orderId!! ))
-                .request( object  : HttpCallback<HttpData<OrderInfoVO>>(this) {
+            return
+        }
+        EasyHttp.get(this)
+            .api(OrderDetailApi(orderId))
+            .request(object : HttpCallback<HttpData<OrderInfoVO>>(this) {
 
-                    // These overrides have empty bodies and do not call super.
-                    override fun onStart(call : Call?) {
+                // These overrides have empty bodies and do not call super.
+                override fun onStart(call: Call?) {
+                }
+                override fun onEnd(call: Call?) {
+                }
+
+                override fun onSucceed(result: HttpData<OrderInfoVO>) {
+                    // Null data shows a toast and leaves the detail fields unfilled.
+                    val order = result.data
+                    if (order == null) {
+                        toast("订单信息异常,请联系客服")
+                        return
                     }
-                    override fun onEnd( call : Call?) {
-                    }
+                    showOrderInfo(order)
+                }
 
-                    override fun onSucceed(result: HttpData<OrderInfoVO>) {
-                        // Null data shows a toast and leaves the detail fields unfilled.
-                        if (result.data!=null){
-                            showOrderInfo(result.data)
-                        }else{
-                            toast("订单信息异常,请联系客服")
-                        }
-                    }
-
-                } )
-        }
+            })
     }
 
     /**
@@ -109,15 +109,15 @@
      */
     private fun showOrderInfo(vo:OrderInfoVO){
         bind.tvPrice.text = vo.actualExpense.toString()
-        bind.tvOrderId.text = AppUtils.newBuilderString("订单编号: ").append(vo.orderNo?:"").toString()
-        bind.tvTime.text = AppUtils.newBuilderString("下单时间: ").append( vo.createTime?:"").toString()
-        bind.tvType.text = AppUtils.newBuilderString("支付方式: ").append( vo.payChannelName?:"").toString()
+        bind.tvOrderId.text = "订单编号: ${vo.orderNo ?: ""}"
+        bind.tvTime.text = "下单时间: ${vo.createTime ?: ""}"
+        bind.tvType.text = "支付方式: ${vo.payChannelName ?: ""}"
         // Only the first item's remark is used; for example, products X and Y with first remark
         // "r" give "备注: X, Y.r". An empty list hides the remark field.
         if (vo.orderDetailsList.isNotEmpty()) {
-            val tips =
-                vo.orderDetailsList.joinToString(", ", "备注: ", ".") { itt -> itt.productName }
-            bind.tvRemark.text = AppUtils.newBuilderString(tips).append(vo.orderDetailsList[0].remark).toString()
+            val names = vo.orderDetailsList.joinToString(", ") { it.productName }
+            val remark = vo.orderDetailsList[0].remark
+            bind.tvRemark.text = "备注: $names.$remark"
         }else{
             bind.tvRemark.hide()
         }
